A command object can be configured per method name, but only ever built up. Input fields for a method name can be set once, and a second attempt throws while still storing the new list. Dependency entries can only be appended. There is no clean way to take a method's configuration back out and set it again. There is also no way to ask which method names a command is configured for. Callers should be able to drop a method's input fields or dependencies, test whether either is present, and list the configured method names.

The class keeps two raw HashMaps keyed by method name. `inputFields` maps a name to one ObjectListIf. `dependencies` maps a name to an ArrayList of Dependencies entries. Both are created in the constructor. The only operations on them are the two setters and the two getters. Nothing ever removes a key.

For input fields this is awkward. `setInputFields` calls `put` and throws `UnsuportedParameterException` when `put` returned an earlier list. The comment right there says so: the second call throws "with the new list already stored". A caller who really wants to replace the list for a method gets an exception. They also lose the old list, because the map already holds the new one. There is no sanctioned way to replace the list without going through that exception.

Dependencies have the matching gap. `setDependencies` looks up the list for the name. If there is none, it creates one. Otherwise it appends, so entries keep call order. Once a name has entries, nothing can clear them. Reconfiguring a method means building a whole new command object.

The subclasses already rely on the read side. `CmdTypeCheckMandatory` and `CmdTypeEnableDisable` fetch `getDependencies(methodname)`. `CmdTypeEnableDisable` and `CmdTypeSetData` fetch `getInputFields(methodname)`. So whatever I add must leave those getters returning exactly what they return today for a configured name. That means the stored list itself, and null for an unknown name.

The smallest useful addition is a remove operation for each map. `removeInputFields(methodname)` returns whatever `inputFields.remove` returns: the list that was set, or null. `removeDependencies(methodname)` returns the whole ArrayList of entries, or null. Returning the removed value lets a caller keep or inspect the old configuration. That is the information the current `setInputFields` path throws away.

I also want cheap queries. `hasInputFields` and `hasDependencies` are plain `containsKey` checks. For dependencies that is enough. `setDependencies` always adds an entry at the moment it creates a list, so a present key never maps to an empty list. After `removeDependencies` the key is gone altogether. Finally, `getMethodNames` returns the union of both key sets as a new HashSet. It is a copy, so a caller who iterates or modifies it cannot corrupt the maps. This needs imports of `java.util.HashSet` and `java.util.Set`, written raw like the rest of the file.

I considered changing `setInputFields` itself so a second call replaces the list silently, or so it restores the old list before throwing. Either would change behaviour that callers may rely on: today the exception is thrown, and the new list stays stored. The task is to add a way out, not to alter that contract. So `setInputFields` keeps its exact code. Only its inline comment gains a sentence pointing to `removeInputFields` as the way to replace a list without the exception.

I also considered a method that removes a single Dependencies entry by index. Without a real need it only adds surface. The entries are opaque to this class, and clearing and re-adding them in order gives the same result. Whole-name removal is enough.

The comment in `setDependencies` says the first call for a name creates its list. After a removal that becomes incomplete, because the next call after `removeDependencies` also creates a fresh list. I extend that comment so it stays true. The logic does not change: a removed name simply gets `null` from `get`, and the existing branch builds a new list.

Two examples. Take `setInputFields("save", listA)` and then `setInputFields("save", listB)`. Today the second call throws, and `getInputFields("save")` returns listB, with listA gone. With the new method, `removeInputFields("save")` returns listA. A following `setInputFields("save", listB)` completes without an exception, and `getInputFields("save")` returns listB. Second example: "save" has dependency entries D1 and D2. Today a further `setDependencies` only yields D1, D2, D3. Now `removeDependencies("save")` returns the list holding D1 and D2. `hasDependencies("save")` is then false, and the next `setDependencies` yields a list holding only D3. `getMethodNames()` returns {"save"} while either map still holds the key, and an empty set once both are removed.

Edge cases: removing an unknown name returns null and leaves both maps untouched, matching how the getters treat unknown names. A null method name is a valid HashMap key, so all new methods behave consistently with the existing setters for it. `equals` and `hashCode` ignore the maps entirely, so nothing there needs adjusting. `checkdependentFields` does not touch either map.

A test should pin down several things. After a remove, `setInputFields` for the same name no longer throws. The remove methods return the previously stored object, and the ArrayList they return is the same instance `getDependencies` returned before. The `has` methods flip from true to false. `getMethodNames` unions both maps without duplicates, and changes to the returned set do not affect a later `getInputFields` or `getDependencies`.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a abstract class that for interface-classes and controller only.
@@ -110,13 +112,26 @@
 								throws UnsuportedParameterException{
 		Object obj=null;
 	 	// put replaces any earlier list and returns it, so a second call for the same methodname
-	 	// throws, with the new list already stored.
+	 	// throws, with the new list already stored. Call removeInputFields first to replace a
+	 	// list without the exception.
 	 	obj = this.inputFields.put(methodname,objectlist);
 		if(obj!=null){
 			throw new UnsuportedParameterException(this.EXC_MULTIPLE_DATA);
 		}
 	}
 	/**
+	 * Removes the InputFields that are set for the methodname, so that
+	 * setInputFields can be called again for it without an exception.
+	 *
+	 * @param methodname String with the methodname.
+	 *
+	 * @return ObjectListIf with the removed input-fields or null if none were set.
+	 */
+	public ObjectListIf removeInputFields(String methodname){
+		return (ObjectListIf)this.inputFields.remove(methodname);
+	}
+
+	/**
 	 * This method set the InputFields to that methodname depends.
 	 * Those dependendfields are addeded to the arraylist of the methodname.
 	 *
@@ -134,8 +149,8 @@
 		Object obj=null;
 		boolean result = true;
 
-		// The first call for a methodname creates its list. Later calls append, so entries keep
-		// call order.
+		// The first call for a methodname (or the first after removeDependencies) creates its
+		// list. Later calls append, so entries keep call order.
 		ArrayList arrayList = (ArrayList)this.dependencies.get(methodname);
 		if( arrayList == null){
 			arrayList = new ArrayList();
@@ -153,6 +168,18 @@
 	}
 
 	/**
+	 * Removes all dependencies that are set for the methodname.
+	 * A following setDependencies call starts a new list for it.
+	 *
+	 * @param methodname String with the methodname.
+	 *
+	 * @return ArrayList with the removed dependencies or null if none were set.
+	 */
+	public ArrayList removeDependencies(String methodname){
+		return (ArrayList)this.dependencies.remove(methodname);
+	}
+
+	/**
 	 * Retrieves all inputfields for the method
 	 *
 	 * @param methodname String with the methodname.
@@ -174,6 +201,40 @@
 	public ArrayList getDependencies(String methodname){
 		// Returns null for a methodname that was never given dependencies.
 		return (ArrayList)this.dependencies.get(methodname);
+	}
+
+	/**
+	 * Checks if inputfields are set for the method
+	 *
+	 * @param methodname String with the methodname.
+	 *
+	 * @return boolean true if inputfields are set otherwise false.
+	 */
+	public boolean hasInputFields(String methodname){
+		return this.inputFields.containsKey(methodname);
+	}
+
+	/**
+	 * Checks if dependencies are set for the method
+	 *
+	 * @param methodname String with the methodname.
+	 *
+	 * @return boolean true if dependencies are set otherwise false.
+	 */
+	public boolean hasDependencies(String methodname){
+		return this.dependencies.containsKey(methodname);
+	}
+
+	/**
+	 * Retrieves all methodnames that have inputfields or dependencies.
+	 *
+	 * @return Set with a copy of the methodnames.
+	 */
+	public Set getMethodNames(){
+		// A copy is returned, so changes to the set do not touch the maps.
+		Set names = new HashSet(this.inputFields.keySet());
+		names.addAll(this.dependencies.keySet());
+		return names;
 	}
     //###############################################
 	// Object methods
